The task screens can only act on one task at a time. Deleting, completing, rescheduling or re-prioritising several tasks means repeating the same gesture for each one, and the view model has nowhere to remember which tasks the user has picked. We want a multi-select mode: the screens should be able to pick and unpick tasks, watch the current selection, and then delete, toggle, reschedule or set the priority of all picked tasks in one step. After a bulk step the selection should be empty. A task deleted on its own should also leave the selection.

Today the view model exposes one method per single-task action: deleteTask, rescheduleTask, toggleDone and setPriority. Each takes one TaskEntity and hands the work to launchAction, which starts a coroutine in viewModelScope. Nothing holds the idea of "these tasks are picked". A screen that wants multi-select would have to keep its own list, and that list would be lost on recomposition or configuration change. It also could not be shared between the board, which uses setPriority as its priority pick, and the list screens. The view model outlives those screens, so it is the natural owner of a selection.

The selection needs to be observable, like everything else here. The file already shows how a writable state is made and exposed: filterFlow is made with T_2.b from an initial value and wrapped read-only as filterState through new O_2(filterFlow). Another class already writes filterFlow with setValue. I follow the same pattern. A private d0_2 holds the selection, and a public O_2 named selectedTasks is what screens collect, with collectAsState or L_2.l as they do for the other states. I keep the writable flow private so that only the view model's own methods can change the selection.

I do not route the selection through toStateFlow. That helper stateIns a flow from the repository or settings in viewModelScope with a 5000 ms stop timeout and an initial value. The selection is not derived from any upstream; it is plain local state, the same kind of thing as filterFlow, which is not passed through toStateFlow either. The class comment says every flow built here is collected in viewModelScope. That stays true for the toStateFlow ones but not for the selection, so I mend the comment to say the selection is a plain state flow that needs no collecting.

I also keep the current selection in a private List<TaskEntity> field next to the flow. I could read the value back from the d0_2, but that would rely on a getter the file does not use today, and the field is only ever written together with the flow. Every change goes through one private helper, publishSelection, which wraps the new list with Collections.unmodifiableList, stores it, and calls setValue on the flow. Each emitted value is then a fresh, read-only list. Screens cannot mutate what they collect, and a state flow compares by equals, so it emits only when the contents really change. Emptying an already empty selection emits nothing. That is harmless.

Picking works by toggling. toggleSelected copies the current list into an ArrayList and tries to remove the task. If nothing was removed, it appends the task. The order in the list is therefore the order in which tasks were picked. The task is checked with k_2.e(task, "task") exactly as deleteTask and rescheduleTask do, so a null task fails right away instead of landing in the list. clearSelection publishes an empty list. The initial value is Collections.emptyList(). It is assigned in the field initialiser, which runs after super(app), and then handed to T_2.b in the constructor, so the flow starts out empty and never holds null.

For the bulk actions I reuse the single-task methods instead of adding new coroutine classes. deleteSelected calls deleteTask for each picked task, toggleDoneSelected calls toggleDone, rescheduleSelected calls rescheduleTask with isDelete set to false, and setPrioritySelected calls setPriority. Each task therefore gets exactly the same work as if the user had acted on it alone: the same action class, the same launchAction, the same cancellation when the view model is cleared. A single coroutine that loops over all tasks might look tidier. But then a failure or a cancellation partway would leave the remaining tasks untouched, and the work would not match the single-task path. The due time handler passes false for isDelete when it reschedules one task, so false is the right value for a plain bulk reschedule.

Every bulk action first takes the selection and empties it, then loops over the taken list. I empty it first for two reasons. After a delete or a change the picked entities are stale copies, so keeping them selected would invite a second action on outdated objects. Also, deleteTask now drops its task from the selection, and iterating over the live field while that happens would be fragile. The taken list is an unmodifiable snapshot, so the loop is safe no matter what the helpers do to the field. An empty selection makes each bulk action a no-op: the loop runs zero times and no coroutine is launched.

deleteTask itself changes in one caller-visible way. After the null check it now removes the task from the selection if it is there. The delete confirm button calls deleteTask for a single task. Without this, a task deleted on its own could still sit in the selection, and a later deleteSelected would launch a second delete for a task that is already gone. The deselect helper only publishes when the selection actually contains the task, so a delete with nothing selected leaves the flow alone. Its comment grows a sentence to say so. rescheduleTask's comment claimed the same contract as deleteTask. That is no longer exactly true, so I rewrite it to state its own contract, which has not changed: the task is checked now and the change is applied asynchronously.

toggleDone and setPriority on a single task do not touch the selection. A user may well flip one picked task while keeping the rest picked. Only deletion makes a selected entry meaningless.

Selection membership uses equals on TaskEntity, through ArrayList.remove and List.contains. If TaskEntity is probably a data-style entity, two instances with the same content compare equal. A task whose row changed after it was picked, for example one toggled on its own in the meantime, arrives from dashboardTasks as a new instance that is no longer equal. Toggling it would then add a second entry instead of removing the first. I accept that for now, because every bulk action clears the whole selection anyway, and this is worth pinning in a test so the behaviour is known rather than accidental.

Here is a concrete run. Start with nothing selected: selectedTasks holds an empty list. toggleSelected(A) publishes [A], and toggleSelected(B) publishes [A, B]. toggleSelected(A) again publishes [B]. Calling deleteSelected then publishes [] and launches one delete for B, the same as deleteTask(B) would. Under the present code none of these methods exist, and the only way to reach the same end is a single deleteTask call for B made by the screen, with no shared state in between.

A second case involves a deletion that bypasses the bulk path. With [A, B] selected, deleteTask(A) now publishes [B] before launching the delete. A following deleteSelected deletes only B. Under the present code, deleteTask(A) leaves any screen-held selection at [A, B], and a bulk delete would fire for A a second time.

Tests should pin these points. The selection starts empty. toggling the same task twice leaves it empty. The order of picking is kept. A null task is rejected by toggleSelected. Each bulk action empties the selection and launches exactly one action per picked task. A bulk action on an empty selection launches nothing. deleteTask removes a picked task from the selection and leaves the other picks alone. Single-task toggleDone and setPriority keep the selection intact. Existing callers compile unchanged: deleteTask and rescheduleTask keep their signatures, and no existing state or method is renamed.

@@ -38,13 +38,16 @@
 import v3.k_2;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * ViewModel shared by the screens. Every flow built here is collected in viewModelScope, so it
- * stops when the ViewModel is cleared.
+ * ViewModel shared by the screens. Every flow built with toStateFlow is collected in viewModelScope,
+ * so it stops when the ViewModel is cleared. The task selection is a plain state flow held here
+ * and needs no collecting.
  */
 public final class TaskViewModel extends AndroidViewModel {
     public final ZenlalinApplication container;
@@ -72,6 +75,10 @@
     public final O_2 routeState;
     public final O_2 filters;
     public final O_2 undatedTasks;
+    /** Tasks picked for a bulk action, in the order they were picked; never null. */
+    public final O_2 selectedTasks;
+    private final d0_2 selectionFlow;
+    private List<TaskEntity> selection = Collections.emptyList();
     
     public TaskViewModel(Application app) {
         super(app);
@@ -106,6 +113,9 @@
         routeState = toStateFlow(repository.getTagsFlow(), i3.q_2.d);
         filters = toStateFlow(repository.getProjectsFlow(), i3.q_2.d);
         undatedTasks = toStateFlow(repository.getUndatedTasksFlow(), i3.q_2.d);
+        // Nothing is selected at start.
+        selectionFlow = T_2.b(selection);
+        selectedTasks = new O_2(selectionFlow);
     }
 
     /**
@@ -135,15 +145,16 @@
 
     /**
      * A null task fails here. The work itself runs later in a coroutine, so it has not finished
-     * when this returns.
+     * when this returns. The task also leaves the selection if it was picked.
      */
     public final void deleteTask(TaskEntity task) {
         k_2.e(task, "task");
+        deselect(task);
         launchAction(new ChecklistAction(this, task, null, 5));
     }
 
     /**
-     * Same contract as deleteTask: task is checked now, and the change is applied asynchronously.
+     * A null task fails here, and the change is applied asynchronously. The selection is left as is.
      */
     public final void rescheduleTask(TaskEntity task, Instant newTime, boolean isDelete) {
         k_2.e(task, "task");
@@ -159,6 +170,74 @@
     /** The board's priority pick (KanbanBoard's onSetPriority). */
     public final void setPriority(TaskEntity task, int priority) {
         launchAction(new EntityLookupTask(this, task, priority, null, 1));
+    }
+
+    /**
+     * Adds the task to the selection, or drops it if an equal task is already selected. A null
+     * task fails here.
+     */
+    public final void toggleSelected(TaskEntity task) {
+        k_2.e(task, "task");
+        List<TaskEntity> next = new ArrayList<>(selection);
+        if (!next.remove(task)) {
+            next.add(task);
+        }
+        publishSelection(next);
+    }
+
+    /** Empties the selection. */
+    public final void clearSelection() {
+        publishSelection(new ArrayList<>());
+    }
+
+    /** Deletes every selected task (see deleteTask); the selection is emptied first. */
+    public final void deleteSelected() {
+        for (TaskEntity task : takeSelection()) {
+            deleteTask(task);
+        }
+    }
+
+    /**
+     * Toggles completion of every selected task on its own, so a mixed selection swaps states;
+     * the selection is emptied first.
+     */
+    public final void toggleDoneSelected() {
+        for (TaskEntity task : takeSelection()) {
+            toggleDone(task);
+        }
+    }
+
+    /** Moves every selected task to newTime, as rescheduleTask does; the selection is emptied first. */
+    public final void rescheduleSelected(Instant newTime) {
+        for (TaskEntity task : takeSelection()) {
+            rescheduleTask(task, newTime, false);
+        }
+    }
+
+    /** Gives every selected task the same priority; the selection is emptied first. */
+    public final void setPrioritySelected(int priority) {
+        for (TaskEntity task : takeSelection()) {
+            setPriority(task, priority);
+        }
+    }
+
+    private List<TaskEntity> takeSelection() {
+        List<TaskEntity> taken = selection;
+        clearSelection();
+        return taken;
+    }
+
+    private void deselect(TaskEntity task) {
+        if (selection.contains(task)) {
+            List<TaskEntity> next = new ArrayList<>(selection);
+            next.remove(task);
+            publishSelection(next);
+        }
+    }
+
+    private void publishSelection(List<TaskEntity> next) {
+        selection = Collections.unmodifiableList(next);
+        selectionFlow.setValue(selection);
     }
 
     /** Adds a task from quick-add text to the list the filter shows. */
